The two shared-screen tests each cover only one way the screens are opened. The e-mail picker is exercised only with a two-address field, and the web page only with the close flag set. Nothing pins a single address, which has no separator, or the default web page where the back control should stay on screen. The tests also never check that one tap starts exactly one intent. The coverage should grow to include these paths, because a change to the row-building or flag handling could break them unnoticed.

Today the picker test passes "a@alumni.example，b@alumni.example" and checks three children in the container: two rows and the line between them. It reads the text of the second row and clicks that row's `view_mail_item_layout`. It then expects one ACTION_SENDTO intent with "mailto:b@alumni.example". The web page test opens `UIWebView` with a URL, a title and `IS_CLOSE_TYPE` set to true. It checks the title, the loaded URL and the dial intent from a tel: link, then checks that the back control is GONE and that the close control finishes the activity.

The main gap is that each screen is driven through only one input shape. For the picker, the shape that is probably most common is a profile with just one address. That field has no full-width comma, so the split gives a single element. Whether the screen then draws a stray separator, or any row at all, is not checked anywhere. A separator appended after every row instead of between rows would fail the current three-child assertion for two addresses, because that layout has four children once the trailing line is added. A single-address case makes the difference visible: the correct result is one child, while "row plus line" would give two.

For the web page, the only tested path is the close type. The comment in that test says that with `IS_CLOSE_TYPE` set the back control is gone. That implies the opposite when the flag is absent, but no test holds the screen to it. If the visibility toggling were inverted or the default flipped, pages opened without the flag would lose their only way back, and the suite would stay green. So I want a second web test that leaves the extra out and expects `comon_webview_rl_back` to be VISIBLE. It also checks that the title and URL still arrive, and that tel: links are dialled regardless of the flag. I reuse the same URL and phone number as the existing test, so the new case differs only in the flag and the title.

I also want to sharpen the existing tests, without loosening anything. The picker test only reads the second row's text. It never checks that the first row holds the first address, so a split that dropped or reordered entries could slip through as long as position 2 happened to be right. I add an assertion that child 0 shows "a@alumni.example". Both existing tests take exactly one intent off the shadow with `getNextStartedActivity`. They do not rule out a second intent queued by the same click or link, such as a duplicate send or a dial plus an unintended browser start. Robolectric's shadow hands back null once the queue is empty, so an `assertNull` on a second call pins "exactly one". That needs `assertNull` imported from `org.junit.Assert` next to the existing static imports.

I considered folding the single-address case into the existing picker test by building a second activity in the same method. I prefer a separate test. The existing method's name and comments describe the two-address field, and a failure in the one-row case should report under its own name. For the web page, I also considered parameterising the single test over the flag. But the two paths assert different things about the back and close controls, and the file's style is one straightforward method per scenario, so I keep two methods.

Here is an example for the picker. With "a@alumni.example" as the extra, the new test expects `getChildCount()` to be 1 and child 0's `view_mail_item_text` to read "a@alumni.example". Clicking child 0's `view_mail_item_layout` should then yield ACTION_SENDTO with "mailto:a@alumni.example". With the original two-address extra, the strengthened test still expects 3 children. It now also expects child 0 to read "a@alumni.example" and the next started activity after the mailto intent to be null.

For the web page without the flag, the intent carries only "url" and "title" ("Event"). The new test expects the title view to read "Event", and `getLastLoadedUrl` to equal the passed URL exactly. The back control should be VISIBLE. `shouldOverrideUrlLoading` on "tel:021-28905890" should return true, and the activity should start ACTION_DIAL with "tel:021-28905890". I deliberately do not assert anything about the close control in this case. Whether it is hidden or merely inert without the flag is not something the existing comments commit to, and asserting a guess would make the test brittle.

One edge is how the picker behaves with a trailing "，" or empty segments. That behaviour is probably unspecified in the screen itself, so I leave it alone rather than encode a guess. Another is that the WebView is still reached as child 0 of `comon_webview_ll_webview`. The new web test relies on the same convention, which is already documented in the existing comment.

No production code changes here. Everything lives in this test class and uses only APIs it already calls: `Robolectric.buildActivity(...).setup()`, `shadowOf` on activities and web views, `findViewById` with the same R ids, and `performClick`. The only new symbol is the `assertNull` import.

@@ -9,6 +9,7 @@
 package com.wx.icampus.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 		LinearLayout list = (LinearLayout) activity.findViewById(R.id.activity_more_email_ll_mail);
 		// two rows and the line between them
 		assertEquals(3, list.getChildCount());
+		// The first row keeps the first address, so the split neither drops nor reorders entries.
+		TextView first = (TextView) list.getChildAt(0).findViewById(R.id.view_mail_item_text);
+		assertEquals("a@alumni.example", first.getText().toString());
 		// Child 0 is the first row and child 1 the separator, so the second address sits at child
 		// 2.
 		TextView second = (TextView) list.getChildAt(2).findViewById(R.id.view_mail_item_text);
@@ -49,6 +53,26 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The mailto URI holds only the picked address, not the whole field that was passed in.
 		assertEquals("mailto:b@alumni.example", mail.getDataString());
+		// One click sends one mail; nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreEmailWithOneAddressShowsASingleRowWithoutSeparator() {
+		// a profile with a single address carries no "，" at all
+		Intent intent = new Intent().putExtra("email", "a@alumni.example");
+		MoreEmailSendActivity activity = Robolectric.buildActivity(MoreEmailSendActivity.class, intent).setup().get();
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.activity_more_email_ll_mail);
+		// one row and no line after it
+		assertEquals(1, list.getChildCount());
+		TextView only = (TextView) list.getChildAt(0).findViewById(R.id.view_mail_item_text);
+		assertEquals("a@alumni.example", only.getText().toString());
+
+		list.getChildAt(0).findViewById(R.id.view_mail_item_layout).performClick();
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:a@alumni.example", mail.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +94,8 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-28905890", dial.getDataString());
+		// The link starts only the dialer, not a second activity as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With IS_CLOSE_TYPE set, the back control is gone and the close control finishes the
 		// activity.
@@ -77,4 +103,24 @@
 		activity.findViewById(R.id.comon_webview_rl_close).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void webPageWithoutCloseTypeKeepsItsBackControl() {
+		// the same page opened without IS_CLOSE_TYPE
+		Intent intent = new Intent().putExtra("url", "http://campus-host.example:8080/app/event?action=page_load&page_name=x")
+				.putExtra("title", "Event");
+		UIWebView activity = Robolectric.buildActivity(UIWebView.class, intent).setup().get();
+		assertEquals("Event", ((TextView) activity.findViewById(R.id.common_webview_tv_title)).getText().toString());
+		WebView web = (WebView) ((LinearLayout) activity.findViewById(R.id.comon_webview_ll_webview)).getChildAt(0);
+		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+
+		// Without the flag the back control stays on screen; only the close type hides it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.comon_webview_rl_back).getVisibility());
+
+		// tel: links are handed to the dialer whether or not the flag is set.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:021-28905890"));
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:021-28905890", dial.getDataString());
+	}
 }
